The nomad special ranking screen describes each of its three tabs in pieces. The icon is picked in one place, the type string in another, and the number of tabs is a bare figure elsewhere, all tied together only by a loop index. A slip between them would show the wrong icon over a ranking, or give a tab an empty type, without any complaint. Please restructure the tab setup so that each tab's icon and type are stated together, once, and the tab count follows from that. Order, icons and type strings must stay exactly as they are.

Today createTabAdapter runs a loop from 0 to 2 and works out each tab from the index. One switch on i chooses the drawable for rankOffset, and a second switch on the same i chooses the string for rankingType. So what a maintainer thinks of as "the defender tab" is really case 1 in the first switch plus case 1 in the second, and nothing but the matching number says that shield_icon and "defender" belong together.

The cause of the awkwardness is that a small fixed table is written as control flow. Because it is control flow, the compiler demands a value on every path, and the method carries two different answers to that demand. The offset local starts out as attacked_barberians_icon because its switch has no default, while the name switch has a default that yields an empty string. Both come with comments explaining that they exist only to satisfy the language or are never reached. Neither value means anything for the screen.

Those fallbacks also hide mistakes. Suppose someone raises the loop bound to 4 and forgets the switches. Index 3 then matches no case, so the fourth tab gets the raider icon from the initial value and "" from the default. That compiles, and nothing in this method objects. Adding a case to only one of the switches gives a similar half-right tab. The arrangement works for the present three tabs, but it is fragile in exactly the place where this class does its real work.

I want each tab to be one entry that holds both values. A private nested enum suits this well: RAIDER, DEFENDER and STRATEGIST each take a type string and a drawable id in the constructor, so an entry that lacks either one does not compile. The loop then goes over RankingTab.values(), which returns the constants in declaration order, and the literal 3 disappears along with both switches and both fallbacks.

I considered two lighter options. Merging the two switches into one would put the values side by side, but it would keep the index, the bound and the need for a fallback. Two parallel arrays would drop the switches, yet the pairing would still depend on position, which is the weakness I am trying to remove. I also do not want to derive the type string from the constant's name by lowercasing it. The string probably ends up in a ranking request, so it should stand in the code as a literal that a rename of the constant cannot disturb.

For the present tabs the outcome is the same. With i equal to 1, the existing code sets rankOffset to R.drawable.shield_icon and rankingType to "defender"; the second pass of the new loop reads DEFENDER and assigns those same two values. With i equal to 2 it is tactics_icon and "strategist", and STRATEGIST, the last constant, carries that pair. A new fragment is still created on every pass and added to items after both fields are set, so the list holds three fragments in the order raider, defender, strategist.

Declaration order now carries meaning, which is easy to miss in an enum, since people sometimes sort constants alphabetically. Here that would put the defender tab first. I put a comment on the enum saying that its order is the order of the tabs. The comment at the top of the file also needs adjusting, because it should point a reader to where the icon and type of a tab are now defined. Its statements about the three tabs and the icon buttons remain correct.

Nothing outside the class should notice. NomadsSpecialRankingTabController uses this view as a type argument, and RankingMenuFragment passes its class literal to a callback, and neither depends on how the tabs are put together. The enum is private, so it adds nothing to what other code can reach, and the rankOffset and rankingType fields on the fragment are filled as before. I leave the raw ArrayList alone, since typing it depends on what the adapter's constructor accepts, and that is a separate question.

A test worth having would build the adapter and pin the three fragments in order, checking both fields of each: raider with attacked_barberians_icon, defender with shield_icon, strategist with tactics_icon. Checking the pairs rather than two separate lists matters, because the pairing is what this restructuring protects. Such a test should hold for the code as it stands as well as for the new form, which makes it a fair check that the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab host with three NomadsRankingFragment tabs, in the order raider, defender and
- * strategist. Each tab gets an icon drawable in rankOffset and a type string in rankingType. The
- * tab adapter then draws each tab header as an icon button from that drawable.
+ * strategist. RankingTab defines the type string and the icon drawable of each tab, which the
+ * fragment gets in rankingType and rankOffset. The tab adapter then draws each tab header as an
+ * icon button from that drawable.
  */
 package app.nomads;
 
@@ -17,6 +18,21 @@
 import app.mvc.controller.Controller;
 
 public class NomadsSpecialRankingView extends TabHostFragment {
+    // One constant per tab. The declaration order is the order of the tabs on screen.
+    private enum RankingTab {
+        RAIDER("raider", R.drawable.attacked_barberians_icon),
+        DEFENDER("defender", R.drawable.shield_icon),
+        STRATEGIST("strategist", R.drawable.tactics_icon);
+
+        private final String type;
+        private final int icon;
+
+        RankingTab(String type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.nomad_special_ranking);
@@ -25,40 +41,10 @@
     @Override
     public final TabAdapter createTabAdapter() {
         ArrayList items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (RankingTab rankingTab : RankingTab.values()) {
             NomadsRankingFragment tab = new NomadsRankingFragment();
-            // The initial value is needed because the following switch has no default, and Java
-            // requires the local to be assigned on every path.
-            int offset = R.drawable.attacked_barberians_icon;
-            switch (i) {
-                case 0:
-                    offset = R.drawable.attacked_barberians_icon;
-                    break;
-                case 1:
-                    offset = R.drawable.shield_icon;
-                    break;
-                case 2:
-                    offset = R.drawable.tactics_icon;
-                    break;
-            }
-            tab.rankOffset = offset;
-            String name;
-            switch (i) {
-                case 0:
-                    name = "raider";
-                    break;
-                case 1:
-                    name = "defender";
-                    break;
-                case 2:
-                    name = "strategist";
-                    break;
-                // The loop index only runs from 0 to 2, so this case is never reached.
-                default:
-                    name = "";
-                    break;
-            }
-            tab.rankingType = name;
+            tab.rankOffset = rankingTab.icon;
+            tab.rankingType = rankingTab.type;
 
             items.add(tab);
         }
